When the server answers a request that needs decryption with an error status, the body is usually a plain error page, not encrypted data. Today the interceptor still tries to decrypt it. That fails, wipes the stored key preferences, and replaces the real status with a generic connection message. Callers should be able to opt into passing non-2xx responses through untouched, with today's behaviour remaining the default.

Right now `intercept` proceeds with the chain. Whenever `DecryptionPolicy.shouldDecrypt(request)` is true, it hands the response to `decrypt` with the `"com.africanews.aeskey"` preference, and it never looks at the status code. Inside `decrypt`, the body is read with `body.string()` and `bodyConsumed` is set before Base64 decoding and AES/CBC decryption begin. Any exception after that point clears both stored preferences and throws an `IOException` with the connection message. A 404 or 500 whose body is plain text therefore almost certainly fails in decoding, in the 16-byte IV copy, or in `doFinal`. The result is a lost key and a hidden status.

I want this to be an opt-in option, not a change of the default. Some deployments may well encrypt their error bodies too, and code that builds the interceptor with no arguments must keep getting exactly what it gets today. So I give the class an explicit no-argument constructor that delegates with `false`, and a second constructor that takes a boolean `skipUnsuccessful` and stores it in a final field. Another approach would be to push the status check into `DecryptionPolicy`. But that policy works on the request, and the status only exists on the response, so the check belongs in `intercept`. I also leave `decrypt` itself alone. It is public and final, and someone may call it directly with a response they have already vetted.

The check uses okhttp's `Response.isSuccessful()`, which covers codes from 200 up to but not including 300. It runs before the policy check and returns the response as it came from `chain.proceed`, so the body stays unread and the caller can inspect it. The ordering does not matter for requests the policy would not decrypt anyway, because those were already returned unchanged. A 304 also counts as unsuccessful under this rule. That is fine, because such a response has nothing meaningful to decrypt. The header comment at the top describes when decryption happens, so it needs one more sentence about the option to stay accurate.

Take a request selected by the policy that comes back with status 500 and a body of "Internal error". Under the present lines, the body is consumed and decryption fails, so `com.africanews.aeskey` and `com.africanews.ursid` are removed and the caller sees an `IOException`. With `new DecryptInterceptor(true)`, the caller gets the 500 response with "Internal error" still readable, and the preferences stay. With `new DecryptInterceptor()`, it behaves as before. A 200 response with a 48-byte decoded payload is decrypted into 32 ciphertext bytes' worth of plaintext in every configuration.

A test should pin down three things, using a fake chain. A non-2xx response on a decrypted request passes through unchanged when the flag is on, with an unread body and prefs intact. The same response still goes through `decrypt` and raises the `IOException` when the flag is off or when the no-argument constructor is used. A 2xx response is decrypted whether the flag is on or off.

@@ -3,6 +3,8 @@
  * with a Base64 key read through CryptoHelper from the named preference. The body is Base64 text
  * whose decoded bytes hold the IV first and the ciphertext after it. Any failure becomes an
  * IOException, and if the body had already been read, stored key preferences are cleared.
+ * Optionally, responses with a non-2xx status are passed through without being decrypted, since
+ * such bodies are often plain error pages.
  */
 package app.net.interceptor;
 
@@ -65,10 +67,28 @@
         }
     }
 
+    // When true, responses whose status is not 2xx are returned untouched, so a plain error body
+    // neither fails decryption nor clears the stored key data.
+    private final boolean skipUnsuccessful;
+
+    public DecryptInterceptor() {
+        this(false);
+    }
+
+    /**
+     * @param skipUnsuccessful pass responses with a non-2xx status through without decrypting them
+     */
+    public DecryptInterceptor(boolean skipUnsuccessful) {
+        this.skipUnsuccessful = skipUnsuccessful;
+    }
+
     @Override public Response intercept(Chain chain)
             throws IOException {
         Request request = chain.request();
         Response response = chain.proceed(request);
+        if (skipUnsuccessful && !response.isSuccessful()) {
+            return response;
+        }
         if (DecryptionPolicy.shouldDecrypt(request)) {
             return decrypt(response, "com.africanews.aeskey");
         }
